Toggling a vehicle on the car selection list can only be shown by rebinding its whole row. The marker is a single small image, yet refreshing it also requests the vehicle picture from the image loader again, which is wasted work and can make the row flicker. Callers should be able to refresh just the selected marker, for one vehicle or for all of them, leaving the rest of each row untouched. Ordinary refreshes, and screens that keep using them, must behave exactly as they do today.

The adapter draws the marker purely from item.isSelected(), and the class comment tells the caller to toggle that flag and then refresh the row. The only refresh on offer is an ordinary one, which goes through convert. That method registers the llStatus click, chooses the marker, works out the divider and carries on to the picture, where a vehicle with a picture path leads to another loader.loadImage call. So the cheapest change on the row, swapping one drawable, costs as much as showing the row for the first time.

Take three vehicles, no header views, and a tap that selects index 1. Today the caller sets the flag and calls notifyItemChanged(1); convert runs, ivStatus gets attendance_iv_car_selected, and the picture is requested again although its path has not changed. An ordinary change may also be animated by the RecyclerView's default animator as a cross-fade between two holders, which is where I expect a visible flicker. With the new path the caller uses refreshStatus(1), the bind receives a list holding only PAYLOAD_STATUS, and bindStatus sets the same drawable on ivStatus. Nothing else on the row is touched, and the default animator reuses the holder when a payload is present.

RecyclerView payloads fit this need directly. I could remember the last picture path per ImageView and skip loading when it matches, but that brings state that has to stay right across recycled holders, and the row would still be rebound in full. Letting the adapter own the selection is another option, but the flag lives on VechicleInfoBean and the class comment already makes toggling the caller's job. I keep that contract and only offer a narrower way to refresh.

I override the onBindViewHolder variant that takes payloads, because it belongs to RecyclerView.Adapter itself and does not depend on a convenience hook that only some releases of the adapter library may have. The marker choice moves into bindStatus, which both convert and the narrow path call, so the two cannot drift apart. The click registration stays in convert: a row that receives a marker-only bind has already been through a full one, so its listener is in place.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, so isStatusOnly accepts the list only if it is non-empty and every entry is PAYLOAD_STATUS. An empty list means a full bind, and an unknown payload also falls through to super. If no vehicle is found for the position, the bind goes to super as well. Comparing by identity with a private Object means no other payload can be mistaken for this one.

Positions need care because header views shift the rows. refreshStatus takes an index into the vehicles and adds getHeaderLayoutCount(), while the bind subtracts it again before getItem. With one header, refreshStatus(1) notifies adapter position 2 and the bind reads vehicle 1. refreshAllStatus starts at the header count and covers getData().size() rows, so it never reaches a header or footer, and with no vehicles its range is empty. It suits a screen where choosing one vehicle clears another, since both markers then change.

SelectUserCarActivity constructs the adapter with just a layout resource, and that keeps working. It gains the lighter refresh only once it calls one of the new methods; which refresh it uses now still has to be checked. A test should bind a row fully, flip the flag, bind it again with the marker payload, and assert that the marker drawable changes while the image loader sees no second request. It should also pin down that an empty list and a mixed list still give a full bind, and that the index is right with a header present.

@@ -2,6 +2,7 @@
  * Shows selectable vehicles, each with a selected or unselected marker, brand number, details, oil
  * quantity and a picture. Taps on the status area go to the adapter's child click listener. The
  * marker only reflects item.isSelected(), so the caller must toggle that flag and refresh the row.
+ * refreshStatus and refreshAllStatus redraw only the marker and leave the rest of the row alone.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
 
@@ -18,7 +19,12 @@
 import me.jessyan.armscomponent.commonsdk.imageconfig.ImageConfigImpl;
 import me.jessyan.armscomponent.commonservice.attendance.bean.VechicleInfoBean;
 
+import java.util.List;
+
 public class SelectUserCarAdapter extends BaseQuickAdapter<VechicleInfoBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the selected marker of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SelectUserCarAdapter(int id) {
         super(id);
@@ -28,11 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VechicleInfoBean item) {
         helper.addOnClickListener(R.id.llStatus);
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.ivStatus, R.drawable.attendance_iv_car_selected);
-        } else {
-            helper.setImageResource(R.id.ivStatus, R.drawable.attendance_iv_car_un_selected);
-        }
+        bindStatus(helper, item);
         // Uses the layout position to hide the divider on the last row, so with 3 items it is
         // hidden at position 2. The other branch shows it again on recycled rows.
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -56,4 +58,39 @@
 
     }
 
+    // Redraws only the marker of one vehicle. The position does not count header views.
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // Redraws only the markers of all vehicles, for a choice that also clears another one.
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        VechicleInfoBean item = isStatusOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
+    // Changes can be merged, so any other payload in the list calls for a full bind.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(BaseViewHolder helper, VechicleInfoBean item) {
+        helper.setImageResource(R.id.ivStatus, item.isSelected()
+                ? R.drawable.attendance_iv_car_selected : R.drawable.attendance_iv_car_un_selected);
+    }
+
 }
